Promo countdowns on the VIP package cards never really end. When a limited-time or newbie promo reaches its end time, its badge keeps showing "00:00:00" indefinitely. The once-per-second refresh also keeps running for as long as the screen is open, and nothing tells the screen that the promo is over. Expired promo badges should disappear from the card, and a card left with no badges should lose the space reserved for them. Ticking should stop once no countdown is still running. The owning screen should be able to learn, once, that the last countdown has finished so it can reload prices.

Right now `bindPackageCard` decides badge visibility from the package flags alone. The limited badge is shown whenever `isShowLimitedPromo()` is true and the newbie badge whenever `isShowNewbiePromo()` is true. The end time is used only to build the countdown text inside `bindBadge`. `formatCountdown` returns "00:00:00" for any end that is now or in the past, and the comment in `bindBadge` states that a passed end still appends it. So a promo that ran out a minute ago still shows "限时优惠 00:00:00", and it looks as if the offer is still on.

The loop has the same blind spot. `hasCountdown` treats any positive end time as a reason to tick, and its own comment says this includes ends that have already passed. `countdownRunnable` reposts itself unconditionally after each refresh. Once every promo has expired, the adapter keeps calling `notifyItemRangeChanged` with the payload every second and redraws identical "00:00:00" text until the owner calls `stopCountdown`. If the list arrives with all ends already in the past, `startCountdown` still creates a handler and starts that pointless loop.

Here is a concrete case. Take one package with `isShowLimitedPromo()` true and a promo end two seconds from now. Today the badge reads "限时优惠 00:00:02", then "限时优惠 00:00:01", then "限时优惠 00:00:00", and it stays that way while the runnable keeps ticking. After the change, the first two ticks look the same. On the tick where the end is reached, the badge is hidden. If that package has no recommend or discount badge, the whole badge strip is hidden too. The loop then stops, and the owner gets one callback.

The core of the fix is a shared definition of "running" and "expired" in epoch seconds. It uses the same arithmetic as `formatCountdown`, which computes remaining as end minus the current second and treats zero or less as done. I am adding two small static predicates. `isCountdownRunning` holds when the end is positive and after now. `isCountdownExpired` holds when the end is positive and at or before now. An end of 0 means "no countdown" and counts as neither, so a promo flagged without an end time keeps showing its plain badge exactly as today. Both predicates take `nowSeconds` as a parameter. That way `bindPackageCard` and `hasCountdown` read the clock once per pass, and a test can pin the boundary without depending on the wall clock.

In `bindPackageCard`, the limited and newbie flags are combined with "not expired" into `showLimited` and `showNewbie`. Those two booleans feed both the `bindBadge` calls and `hasCornerBadge`. The strip-visibility decision has to use the same values. Otherwise a card whose only badge has expired would keep a visible but empty strip and the lifted layout. The full bind and the countdown payload bind both go through `bindPackageCard`, so a card bound after expiry and a card refreshed at the moment of expiry behave the same way.

Hiding the strip while the card is on screen exposes a layout problem that was mostly latent before. `postOffsetCornerBadges` lifts the strip by half its height and replaces the item's top padding with the ceiling of that half. When `hasCornerBadge` is false, the current code only sets the strip to GONE and leaves the translation and the padding in place. The card would keep an empty gap at the top after its last badge expires. A recycled holder that moves from a badged package to an unbadged one has the same problem. So the no-badge branch now undoes the offset. The strip's translation goes back to 0, and the item gets back the top padding it was inflated with.

To know that original padding, the holder records `itemView.getPaddingTop()` in its constructor as `baseTopPadding`. At that point the view is freshly inflated and nothing has overwritten the padding yet. The reset sets padding only when it differs, to avoid needless layout requests on every tick for cards that never had badges. I considered simply setting the top padding to 0, but that would throw away any padding the item layout defines.

The posted lift has a small ordering issue. `postOffsetCornerBadges` queues a runnable that reads the strip's height after layout. If a tick hides the strip before that runnable runs, the runnable could still read a stale non-zero height and lift a hidden strip again. So it now returns early unless the strip is VISIBLE. With the one-second gap between ticks this is unlikely. Still, the check costs nothing, and it keeps the reset from being undone.

`hasCountdown` now counts only countdowns that are still running, and I am rewriting its comment to match. This changes two things at once. `startCountdown` no longer creates a handler for a list whose ends have all passed. And `countdownRunnable` can ask, after each refresh, whether anything is left to tick. If nothing is left, it calls `stopCountdown`, which removes any queued callbacks and clears `handler`, and returns without reposting. I chose to stop inside the runnable, after the payload refresh, rather than before it. The final tick is the one that hides the last expired badges, so it must still go out.

The payload refresh is not bound synchronously. `notifyItemRangeChanged` only schedules the rebind for the next layout pass. That ordering is safe here. By the time `bindPackageCard` reads the clock it is the same second or later, so an end that `hasCountdown` already considered passed is also expired for the bind, and the badge is hidden.

The owner needs to know when the promos are over, because `getEffectivePriceCny` on the bean probably still reflects the promo price until the packages are reloaded. The screen that owns this adapter recomputes its price display only from the selection listener, so nothing today would prompt it to refresh. I am adding an optional listener interface with a setter. It fires once, on the main thread, right after the loop stops itself. It fires neither when the owner calls `stopCountdown` nor when a list arrives already expired, since no promo ended while the user was looking at it in those cases. The existing owner keeps compiling and behaves the same, apart from the badges disappearing. It already calls `stopCountdown` before reloading and `startCountdown` after `setPackages`, and both remain valid.

I thought about a per-package callback that would report each promo as it ends. It would need the adapter to remember which packages were running on the previous tick, and to reset that memory in `setPackages`. The owner's natural reaction in either case is to reload the whole list, so a single "all finished" signal is enough for now. `hasCountdown` also stays flag-agnostic, as it was. A package with an end time but its promo flag off still keeps the loop alive until that end passes. That matches the current contract and makes sure the owner still hears about it.

Several comments become false and need mending: the class header's claim that only `stopCountdown` ends the loop, the runnable's repost comment, the badge comments in `bindPackageCard`, the note in `bindBadge` about "00:00:00", and the `startCountdown` javadoc. `bindBadge` itself keeps appending "00:00:00" for a past end when a caller asks it to show the badge. Only `bindPackageCard` now declines to ask.

A test should pin the boundary with fixed values. With `nowSeconds` 1000, an end of 1000 is expired and not running, 1001 is running and not expired, and 0 is neither. It should also cover `hasCountdown` being false for a list whose ends are all in the past, so `startCountdown` leaves `handler` null. Finally, it should check that after the tick that crosses the last end, `handler` is null, the finished listener has been called exactly once, and no further callback is queued.

@@ -3,9 +3,11 @@
  * setPackages replaces the list and selects the first entry. Taps go through selectPosition, which
  * redraws the old and new card and notifies the OnPackageSelectedListener. The full bind and the
  * payload bind both draw badges through bindPackageCard. This lets the once-per-second
- * countdownRunnable refresh only the badge text without rebinding whole cards. The owner must call
- * stopCountdown to end that loop, because the runnable keeps reposting itself on the main-thread
- * Handler while handler is set.
+ * countdownRunnable refresh only the badge text without rebinding whole cards. Countdown badges
+ * disappear once their end time has passed, and the loop stops itself after the tick that ends the
+ * last running countdown, telling the OnCountdownFinishedListener. The owner must still call
+ * stopCountdown when leaving the screen, because until then the runnable keeps reposting itself
+ * on the main-thread Handler while handler is set.
  */
 package cn.zentetra.vod.ui.member;
 
@@ -56,16 +58,36 @@
         void onPackageSelected(PayVipPackageBean pkg);
     }
 
+    /**
+     * Called once on the main thread when the last running promo or newbie countdown reaches its
+     * end, so the owner can reload packages whose promo price no longer applies. It is not called
+     * by stopCountdown, nor for a list whose countdowns had all ended before startCountdown.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    public OnCountdownFinishedListener countdownFinishedListener;
+
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning here skips the repost below, which ends the loop when the list is empty or
             // the countdown was stopped.
             if (packages.isEmpty() || handler == null) return;
-            // 以 payload 方式刷新，只重绑徽章
+            // 以 payload 方式刷新，只重绑徽章；已到期的徽章在这次刷新中隐藏
             notifyItemRangeChanged(0, packages.size(), COUNTDOWN_PAYLOAD);
-            // Reposts itself, so the badges update about once a second until stopCountdown or an
-            // empty list ends the loop.
+            // Once no countdown is still running there is nothing left to tick: the loop stops
+            // after this last refresh and the owner hears about it once.
+            if (!hasCountdown()) {
+                stopCountdown();
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
+                return;
+            }
+            // Reposts itself, so the badges update about once a second until the last countdown
+            // ends, stopCountdown is called or an empty list ends the loop.
             handler.postDelayed(this, 1000);
         }
     };
@@ -204,12 +226,18 @@
     }
 
     public final void bindPackageCard(PackageViewHolder holder, PayVipPackageBean pkg) {
-        // The limited-time and newbie badges append their countdowns. The recommend badge appears
-        // only for recommended packages and uses the server tag color. Its text is the trimmed
-        // tag, or a default label when the tag is blank.
-        bindBadge(holder.limitedBadge, pkg.isShowLimitedPromo(),
+        // The limited-time and newbie badges append their countdowns and are hidden once their
+        // end time has passed; without an end time they follow their flag alone. The recommend
+        // badge appears only for recommended packages and uses the server tag color. Its text is
+        // the trimmed tag, or a default label when the tag is blank.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        boolean showLimited = pkg.isShowLimitedPromo()
+                && !isCountdownExpired(pkg.getPromoCountdownEnd(), nowSeconds);
+        boolean showNewbie = pkg.isShowNewbiePromo()
+                && !isCountdownExpired(pkg.getNewbieCountdownEnd(), nowSeconds);
+        bindBadge(holder.limitedBadge, showLimited,
                 "限时优惠", pkg.getPromoCountdownEnd(), true, null);
-        bindBadge(holder.newbieBadge, pkg.isShowNewbiePromo(),
+        bindBadge(holder.newbieBadge, showNewbie,
                 "新人优惠", pkg.getNewbieCountdownEnd(), true, null);
 
         boolean showRecommend = pkg.isRecommended();
@@ -232,9 +260,10 @@
         bindBadge(holder.discountBadge, showDiscount, discountText, 0L, false, null);
 
         // The badge strip is hidden when no badge is shown, and only a shown strip is lifted over
-        // the card's top edge.
-        boolean hasCornerBadge = pkg.isShowLimitedPromo()
-                || pkg.isShowNewbiePromo()
+        // the card's top edge. A hidden strip has its lift and extra top padding undone, because
+        // a badge can expire while the card is on screen and holders are recycled.
+        boolean hasCornerBadge = showLimited
+                || showNewbie
                 || pkg.isRecommended()
                 || showDiscount;
         if (holder.cornerBadgesLayout != null) {
@@ -245,6 +274,8 @@
         }
         if (hasCornerBadge) {
             postOffsetCornerBadges(holder);
+        } else {
+            resetCornerBadgeOffset(holder);
         }
     }
 
@@ -254,6 +285,8 @@
             // post runs after layout, because getHeight is 0 before then; if it is still 0,
             // nothing changes. For example, a height of 25 gives a translation of -12.5 and a top
             // padding of ceil(12.5) = 13.
+            // A strip hidden again before this runs, e.g. by a countdown tick, stays unlifted.
+            if (holder.cornerBadgesScroll.getVisibility() != View.VISIBLE) return;
             int height = holder.cornerBadgesScroll.getHeight();
             if (height <= 0) return;
             float icloudOverflow = height / 2f;
@@ -276,7 +309,8 @@
         }
         String text = baseText != null ? baseText : "";
         // The countdown is appended only when it is requested and an end time is set, e.g. "限时优惠
-        // 01:02:03". An end time already passed still appends "00:00:00".
+        // 01:02:03". bindPackageCard hides countdown badges whose end has passed, so the
+        // "00:00:00" for a past end only shows when a caller asks to show such a badge itself.
         if (appendCountdown && countdownEnd > 0) {
             String countdown = formatCountdown(countdownEnd);
             if (countdown != null && !countdown.isEmpty()) {
@@ -297,6 +331,20 @@
         }
     }
 
+    /**
+     * Undoes postOffsetCornerBadges for a card without badges: the strip is no longer lifted and
+     * the item gets back the top padding it was inflated with.
+     */
+    public final void resetCornerBadgeOffset(PackageViewHolder holder) {
+        if (holder.cornerBadgesScroll != null) {
+            holder.cornerBadgesScroll.setTranslationY(0f);
+        }
+        View item = holder.itemView;
+        if (item.getPaddingTop() != holder.baseTopPadding) {
+            item.setPadding(item.getPaddingLeft(), holder.baseTopPadding, item.getPaddingRight(), item.getPaddingBottom());
+        }
+    }
+
     public static void applyDefaultBadgeStyle(TextView badge) {
         badge.setBackgroundResource(R.drawable.bg_vip_corner_badge_promo);
         badge.setTextColor(android.graphics.Color.parseColor("#1A1A1A"));
@@ -393,11 +441,15 @@
     }
 
     /**
-     * True when any package has a promo or newbie end time, even one that has already passed.
+     * True when any package has a promo or newbie end time that is still in the future. An end
+     * that has already passed no longer counts, so a list whose promos have all ended starts no
+     * loop, and a running loop stops after the tick that hides the last countdown badge.
      */
     public final boolean hasCountdown() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
         for (PayVipPackageBean pkg : packages) {
-            if (pkg.getPromoCountdownEnd() > 0 || pkg.getNewbieCountdownEnd() > 0) {
+            if (isCountdownRunning(pkg.getPromoCountdownEnd(), nowSeconds)
+                    || isCountdownRunning(pkg.getNewbieCountdownEnd(), nowSeconds)) {
                 return true;
             }
         }
@@ -405,8 +457,28 @@
     }
 
     /**
+     * An end time of 0 or less means no countdown. Otherwise the end is in epoch seconds, as in
+     * formatCountdown, and the countdown runs while the end lies after nowSeconds.
+     */
+    public static boolean isCountdownRunning(long endTime, long nowSeconds) {
+        return endTime > 0 && endTime > nowSeconds;
+    }
+
+    /**
+     * True only for a set end time that has been reached, i.e. where formatCountdown would show
+     * "00:00:00"; a package without an end time is never expired.
+     */
+    public static boolean isCountdownExpired(long endTime, long nowSeconds) {
+        return endTime > 0 && endTime <= nowSeconds;
+    }
+
+    public void setCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
+    /**
      * Any earlier loop is stopped first, so calling this twice doesn't double the tick rate; when
-     * no package has a countdown, no handler is created.
+     * no package has a countdown that is still running, no handler is created.
      */
     public void startCountdown() {
         stopCountdown();
@@ -439,6 +511,10 @@
         public TextView packageRewards;
         public TextView packagePrice;
         public TextView originalPrice;
+        /**
+         * The item's top padding as inflated, restored when the card shows no badges.
+         */
+        public int baseTopPadding;
 
         public PackageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -455,6 +531,7 @@
             packageRewards = itemView.findViewById(R.id.tv_package_rewards);
             packagePrice = itemView.findViewById(R.id.tv_package_price);
             originalPrice = itemView.findViewById(R.id.tv_original_price);
+            baseTopPadding = itemView.getPaddingTop();
         }
     }
 }
